The game loop is locked to a 40 ms frame, about 25 frames per second, and the only way to change that is to rebuild the MIDlet. Slow handsets that cannot keep up would do better with a longer frame, and some builds may want a shorter one. Each build's descriptor should be able to set the frame period through an `HC-frame-ms` attribute, given in milliseconds. A missing or unreadable value should keep today's 40 ms, and values out of a sensible range should be held to that range so that one bad descriptor cannot stall or flood the loop.

The run loop in `run()` paces itself against a literal frame length. After each pass it computes `lastSleepMs = 40L - (System.currentTimeMillis() - lastTickStart)`, floors the result at `minSleepMs`, and sleeps for that long. After the sleep it computes the same expression again to decide whether the loop is more than 3 seconds behind. The comment above the loop states the target outright: a 40 ms frame, about 25 per second. Because the number appears as a literal in two places, the frame period can only change in code.

Other knobs for the loop already exist, and builds set them from their resources. `forceSteadyRate` comes from NOTSNST and `minSleepMs` comes from DEFSLP, both read by the canvas while it sets itself up. So per-build tuning of the loop is already an accepted practice. The frame period itself is a timing value that cannot be tuned that way.

I want the period to come from the application descriptor. `run()` already reads one build-specific attribute through `getAppProperty("HC-MP-suffix")`, so an attribute in the same family, `HC-frame-ms`, fits the file's existing practice. It needs no new dependency: `getAppProperty` is already called on this MIDlet, and parsing needs only `Integer.parseInt` and `String.trim`, both available on CLDC.

I considered passing the value through the resource strings with `GameResources.getStringOr`, as `configureSms` does for its lists. Those tables are built and rewritten elsewhere, and their contents are not something I want to extend for a pacing option. A descriptor attribute can be changed per handset without touching packaged data. That makes it the more natural place for a device-dependent frame rate.

The change has three parts. First, the period lives in a new static field, `frameMs`, which defaults to `DEFAULT_FRAME_MS` (40). It is public and static like the other loop settings, so the canvas or debug code can read or override it later. Second, a small parsing helper turns the raw attribute into a bounded value. Third, `run()` reads the attribute once, after `configureSms`, which is before the first frame begins. Both `40L` literals in the loop become `frameMs`, and the comments that quote 40 ms are reworded so they stay true.

Bounds matter. A value of 0 or a negative number would make every computed sleep fall below `minSleepMs`. The loop would then spin at the minimum sleep and starve the rest of the handset. A very large value would make the game look frozen. I clamp to `MIN_FRAME_MS` (20) and `MAX_FRAME_MS` (200), which spans 5 to 50 frames per second. An out-of-range number that fits in an `int` is held to the nearest bound rather than thrown away, because whoever wrote it clearly meant "faster" or "slower". Text that cannot be parsed, and an empty string, fall back to 40 through the caught `NumberFormatException`. A missing attribute returns the default before any parsing happens.

Two examples show the difference. Today a tick that takes 15 ms sleeps 25 ms, and the comment says the same. With `HC-frame-ms: 66` the helper returns 66, so the same 15 ms tick sleeps 51 ms and the loop runs at about 15 frames per second. With `HC-frame-ms: 10` the helper returns 20, so that tick sleeps 5 ms. With the attribute absent or set to `fast`, `frameMs` stays 40, and the same tick sleeps 25 ms exactly as it does now.

The catch-up check keeps its threshold of `lastSleepMs < -3000L`. Since `lastSleepMs` is now measured against `frameMs`, the check fires when more than `frameMs + 3000` ms have passed since `lastTickStart`. Today that figure is 3040 ms; at 66 ms it becomes 3066. The conditions that guard it stay as they are: `pollingEnabled`, state other than 1, and `gameState` from 4 to 6. The comment's wording of "more than 3 seconds behind" is still accurate.

`minSleepMs` keeps its job as the floor on each sleep. If a build sets DEFSLP above the chosen frame period, the loop simply sleeps `minSleepMs` every pass, which is what happens today whenever the floor exceeds the remaining frame time. I don't tie the two together, because DEFSLP is set outside this file and its meaning should not change. The `forceSteadyRate` half-step also behaves as before: refresh runs every other pass, now at whatever period was chosen.

The helper is public and static, like `hexDigitValue` and `decodeHex`. A unit test can then call it without a running MIDlet. The value is read once per `run()`, and `run()` only starts on the first launch through `startApp`. A resume through `onResume` therefore keeps the value it already has, which is the right behaviour because the descriptor cannot change while the application is running.

Nothing that other classes use changes. `minSleepMs`, `forceSteadyRate`, `safeSleep`, `gcPause` and the decoding helpers keep their signatures and behaviour. The only new public names are the three constants, the `frameMs` field and the parsing helper. A build without the attribute behaves exactly as today, since every path without a usable value leaves `frameMs` at 40.

A test should cover these cases for the helper: null gives 40, an empty string gives 40, `" 66 "` gives 66, `"abc"` gives 40, `"0"` and `"-5"` give 20, `"1000"` gives 200, and the boundary values 20 and 200 come back unchanged. An integration check should confirm that without the attribute the computed sleep after a 15 ms tick is still 25 ms.

@@ -17,6 +17,12 @@
     public static boolean optionAltEnabled = false;
     public static boolean optionExtraEnabled = false;
     public static long minSleepMs = 1L;
+    // Frame period of the run loop in milliseconds. A build can set it with the HC-frame-ms
+    // attribute; parseFrameMs keeps it between MIN_FRAME_MS and MAX_FRAME_MS.
+    public static final long DEFAULT_FRAME_MS = 40L;
+    public static final long MIN_FRAME_MS = 20L;
+    public static final long MAX_FRAME_MS = 200L;
+    public static long frameMs = DEFAULT_FRAME_MS;
     public static Main instance;
     public SmsPurchaseCanvas gameCanvas;
     private static boolean firstLaunch = true;
@@ -104,6 +110,24 @@
         try { Thread.sleep(50L); } catch (InterruptedException ignored) {}
     }
 
+    /**
+     * Turns an HC-frame-ms attribute value into a frame period. A missing, empty or unparsable
+     * value gives DEFAULT_FRAME_MS; a number outside MIN_FRAME_MS..MAX_FRAME_MS is clamped to the
+     * nearest bound, so "10" gives 20 and "1000" gives 200.
+     */
+    public static long parseFrameMs(String value) {
+        if (value == null) return DEFAULT_FRAME_MS;
+        long parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FRAME_MS;
+        }
+        if (parsed < MIN_FRAME_MS) return MIN_FRAME_MS;
+        if (parsed > MAX_FRAME_MS) return MAX_FRAME_MS;
+        return parsed;
+    }
+
     public void run() {
         Thread self = Thread.currentThread();
         gameCanvas.initialize();
@@ -123,11 +147,15 @@
 
         configureSms("GAL_SMS_NUM", "GAL_SMS_MSG", "GAL_SMS_PR", mpSuffix);
 
+        // The frame period is read once before the first frame. Without the attribute the loop
+        // keeps its 40 ms frame.
+        frameMs = parseFrameMs(getAppProperty("HC-frame-ms"));
+
         long lastTickStart = System.currentTimeMillis();
         int halfStepToggle = 0;
 
-        // Each pass aims at a 40 ms frame, about 25 per second. State 99 or a cleared gameThread
-        // ends the loop.
+        // Each pass aims at a frame of frameMs, 40 ms or about 25 per second by default. State 99
+        // or a cleared gameThread ends the loop.
         while (self == gameThread && BaseCanvas.state != 99) {
             if (gameCanvas.isShown()) {
                 lastTickStart = System.currentTimeMillis();
@@ -153,14 +181,14 @@
                 KeyState.keys = 0;
                 KeyState.released = false;
             }
-            // Sleeps for whatever is left of the 40 ms. A 15 ms tick sleeps 25 ms, and an overrun
-            // still sleeps minSleepMs.
-            lastSleepMs = 40L - (System.currentTimeMillis() - lastTickStart);
+            // Sleeps for whatever is left of frameMs. With the default 40 ms a 15 ms tick sleeps
+            // 25 ms, and an overrun still sleeps minSleepMs.
+            lastSleepMs = frameMs - (System.currentTimeMillis() - lastTickStart);
             if (lastSleepMs < minSleepMs) lastSleepMs = minSleepMs;
             safeSleep(lastSleepMs);
             // The slack is measured again after the sleep. A loop more than 3 seconds behind marks
             // the session active, but only outside state 1 and while gameState is 4 to 6.
-            lastSleepMs = 40L - (System.currentTimeMillis() - lastTickStart);
+            lastSleepMs = frameMs - (System.currentTimeMillis() - lastTickStart);
             if (pollingEnabled && (lastSleepMs < -3000L) && BaseCanvas.state != 1
                     && LevelBoard.gameState >= 4 && LevelBoard.gameState < 7) {
                 SmsPurchaseCanvas.sessionActive = true;
